Scrolling the exercise-intensity popup list is wasteful: every time a row comes into view, a fresh row layout is inflated and its text view looked up again, even when the list hands back a recycled row. Rows should reuse recycled views so scrolling stays smooth on slower devices.

Both adapters in the popup, SportsAdapter for the "T"/"S" intensity lists and SportsSetAdapter for the fixed "1" to "10" list, start getView with v = convertView. They then overwrite v with a brand-new inflate of row_calorie_unit_popup_list and call findViewById for row_calorie_unit_popup_textview. The recycled convertView the ListView offers is always thrown away. getView runs for every row that scrolls into view, so each scroll step pays for XML inflation, a view lookup and new garbage. The comment above SportsAdapter.getView even states this: convertView is not reused.

I want to follow the standard ListView recycling pattern in both adapters. When convertView is null, I inflate the row, look up the TextView once and store it as the row's tag. When convertView is non-null, I take the TextView back from getTag and only set its text. I keep inflate(..., null) as it is, because passing the parent would change how the row's layout params are applied. A separate holder class would be overkill with a single TextView per row, so the TextView itself serves as the tag.

The edge cases stay as they are. If inflation throws, the error is still logged and v, which is still the null convertView, is returned, just as before. The ListView only recycles views this adapter created, so every non-null convertView carries the TextView tag. Text is still set from sportsArray.get(position).getSUB_TITLE() or SPORTS_SET_ARRAYLIST.get(position), so positions and the index sent back in onItemClick do not change. The comment on SportsAdapter.getView must be rewritten because it would otherwise be false. A test should scroll a list longer than the screen and check that each position shows the right text, for example position 2 showing "3" in the fixed list, while convertView is returned as the same instance.

As an example, take the ten-entry fixed list on a screen that fits about seven rows. Scrolling to the bottom and back now performs roughly one inflate per getView call, about fourteen in total. With recycling, only about eight rows are ever inflated, and every later call just sets the text on a reused row.

@@ -110,8 +110,9 @@
 		}
 
 		/**
-		 * A new row is inflated on every call and convertView is not reused; if inflation throws,
-		 * the error is logged and convertView, which may be null, is returned.
+		 * A row is inflated only when convertView is null, otherwise the recycled row and its tagged
+		 * TextView are reused; if inflation throws, the error is logged and convertView, which may
+		 * be null, is returned.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -119,9 +120,14 @@
 
 			try {
 
-				v = inflater.inflate(R.layout.row_calorie_unit_popup_list, null);
-
-				TextView textview = (TextView) v.findViewById(R.id.row_calorie_unit_popup_textview);
+				TextView textview;
+				if(v == null) {
+					v = inflater.inflate(R.layout.row_calorie_unit_popup_list, null);
+					textview = (TextView) v.findViewById(R.id.row_calorie_unit_popup_textview);
+					v.setTag(textview);
+				} else {
+					textview = (TextView) v.getTag();
+				}
 				textview.setText(sportsArray.get(position).getSUB_TITLE());
 
 			} catch (Throwable e) {
@@ -153,9 +159,14 @@
 
 			try {
 
-				v = inflater.inflate(R.layout.row_calorie_unit_popup_list, null);
-
-				TextView textview = (TextView) v.findViewById(R.id.row_calorie_unit_popup_textview);
+				TextView textview;
+				if(v == null) {
+					v = inflater.inflate(R.layout.row_calorie_unit_popup_list, null);
+					textview = (TextView) v.findViewById(R.id.row_calorie_unit_popup_textview);
+					v.setTag(textview);
+				} else {
+					textview = (TextView) v.getTag();
+				}
 				textview.setText(SPORTS_SET_ARRAYLIST.get(position));
 
 			} catch (Throwable e) {
